The schema test only covers an upgrade from version 1 to 2. The first-install path, where the helper opens a database file that does not exist yet, has no test at all, and that is what every new user hits.

The upgrade test also leaves some outcomes unchecked:
- that the opened database then reports version 2;
- that the kept AccountInfo row keeps its own id, with the newly added column empty;
- that the emptied Quote table can hold a row with a price that reads back as a Quote.

Both paths should be pinned so a regression in either shows up.

The test class exercises two things: the DbDao singleton for saving, finding and deleting domain objects, and the schema maintenance in DaoImpl.DatabaseHelper. For the schema side there is a single test, newVersionEmptiesResetTablesAndAddsColumns. It builds a version-1 file by hand, registers Quote as a reset table and opens the file through the helper at version 2. Then it checks three things. The AccountInfo row still reads back with its mobile, the table has gained alipay_name. Quote is empty and has a price column, and IMessage exists with _msg_uuid.

That covers the upgrade branch of the helper. The creation branch, where no file exists and the helper builds the schema from nothing, is never reached by any test here. On a real device this runs on every first install, so a broken create path would pass this suite while every new user gets a database with missing tables. I want a test that opens a file name that has never been used. It should register Quote the same way, and expect AccountInfo, Quote and IMessage to exist with their current columns. Those are alipay_name, price and _msg_uuid, the same markers the upgrade test already relies on.

The creation branch probably walks the same registered domain list the upgrade uses. That is why the new test registers Quote before opening. It checks that a registered reset table is created too, not only the classes the program registers by default. It also unregisters Quote in a finally block, exactly as the upgrade test does, so later tests still see the usual domain list.

To check a fresh file really is fresh, I assert up front that the database path for "fresh.db" does not exist, using the context's getDatabasePath. If some earlier run or test left that file behind, the test would silently exercise the upgrade or open path instead of creation. This guard turns that situation into a clear failure instead of a misleading pass.

The new test has to check three tables for a column each. The upgrade test does this inline, with a full "select *" cursor, getColumnIndex and close. Repeating that three more times is noise, so I add a small private static helper that takes the database, a table and a column name. It runs "select * from <table> limit 0", reads the column index and closes the cursor in a finally block. With limit 0 no rows are read, but the cursor still carries the column names of the statement, so getColumnIndex answers the same way it does on the full query. I leave the existing inline checks in the upgrade test alone. They work, and rewriting them would not strengthen anything.

For the fresh file I also check the emptiness of AccountInfo and Quote by count. A newly created database that already had rows would mean the create path seeded something unexpected. Zero is the only sensible answer for both.

Then the gaps in the upgrade test itself. After getWritableDatabase, SQLiteOpenHelper stamps the file with the requested version. Asserting db.getVersion() is 2 pins that the helper really went through the versioned open rather than some side path. If the stamp were missing, the next launch would run the upgrade again. For a reset table like Quote that would wipe it on every start. The same assertion goes into the fresh-file test, where the version must be 2 straight after creation.

The kept AccountInfo row was inserted with _id 7. Today the test only checks its mobile, so an upgrade that copied rows into a rebuilt table with new ids would still pass. I add assertEquals(7, (int) account.getId()). getId returns a boxed value elsewhere in this class, since the first test asserts it null after delete, so the cast keeps assertEquals on the int overload. I also assert account.getAlipay() is null. The hand-built table had only _id, mobile and password, so whatever column alipay maps to, probably alipay_name, was added by the upgrade and must be empty for the old row.

For Quote, the current test proves only that the row is gone and the column exists. It does not show the rebuilt table is usable by the domain layer. After the count check I insert a row with code '600000' and price 10.5 through execSQL. I then read it back through Storer.dbCursorToDomainObject as a Quote and compare code and price. Quote's fields are package-private and the class is nested here, so the test can read them directly. Storer presumably instantiates Quote reflectively, which the public static nested class with an implicit no-arg constructor allows.

Take the hand-built file as the example. Under the present lines, opening it at 2 yields an AccountInfo cursor whose first row has mobile "13800000007", and the test stops there. With the new lines the same row must also have id 7 and null alipay, and the database must report version 2. For Quote, the present lines see a count of 0 and a price column. The new lines additionally insert ('600000', 10.5) and expect a Quote back with code "600000" and price 10.5, compared with a delta of 0 since the value is exactly representable.

For a file that does not exist, the present suite says nothing. With the new test, "fresh.db" is absent before opening. After opening at 2 the version is 2, the three marker columns are present, and AccountInfo and Quote hold no rows.

Finally, the header comment describes what each test shows, so it has to mention the extra upgrade checks and the new fresh-file test. That keeps the note about unregistering Quote true for both schema tests. No existing assertion is dropped or loosened, and the first two tests are untouched.

@@ -4,8 +4,11 @@
  * kept, delete clears the object's id and a repeated KeyValue key is refused. The upgrade test
  * builds a version-1 database by hand, registers Quote as a reset table and reopens the file at
  * version 2 through DatabaseHelper. It expects existing rows kept, new columns added, reset tables
- * emptied and missing tables created. Quote is unregistered afterwards so later tests see the
- * usual domain list.
+ * emptied and missing tables created, that the file then reports version 2, that the kept row keeps
+ * its id and that the emptied Quote table takes new rows with a price. The fresh-database test
+ * opens a file that does not exist yet and expects every registered table, Quote included, to be
+ * created empty at the current version. Quote is unregistered after each of these two tests so
+ * later tests see the usual domain list.
  */
 package com.obtelor.superstock.dao;
 
@@ -55,6 +58,16 @@
 	 * than assume they start empty.
 	 */
 	private final DbDao dao = DbDao.getInstance();
+
+	/** Whether the table has the column, read from an empty result so no rows are loaded. */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnIndex(column) >= 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Test
 	public void accountsAndMessagesAreSavedFoundUpdatedAndDeleted() {
@@ -142,10 +155,15 @@
 		try {
 			// Opening the file at version 2 runs the upgrade from 1.
 			SQLiteDatabase db = new DaoImpl.DatabaseHelper(context, "old.db", 2).getWritableDatabase();
+			// The upgraded file is stamped with the new version, so the upgrade does not run again.
+			assertEquals(2, db.getVersion());
 			Cursor accounts = db.rawQuery("select * from AccountInfo", null);
 			assertTrue(accounts.moveToFirst());
 			AccountInfo account = (AccountInfo) Storer.dbCursorToDomainObject(accounts, AccountInfo.class);
 			assertEquals("13800000007", account.getMobile());
+			// The row keeps its hand-set id, and the column the upgrade added is empty for it.
+			assertEquals(7, (int) account.getId());
+			assertNull(account.getAlipay());
 			// The kept AccountInfo row still reads back through Storer, and the table has gained
 			// alipay_name.
 			assertTrue(accounts.getColumnIndex("alipay_name") >= 0);
@@ -155,6 +173,14 @@
 			// Quote was reset: its row is gone and the price column has been added.
 			assertEquals(0, quotes.getCount());
 			assertTrue(quotes.getColumnIndex("price") >= 0);
+			quotes.close();
+			// The rebuilt Quote table takes a row with a price that reads back as a Quote.
+			db.execSQL("INSERT INTO Quote (code, price) VALUES ('600000', 10.5)");
+			quotes = db.rawQuery("select * from Quote", null);
+			assertTrue(quotes.moveToFirst());
+			Quote quote = (Quote) Storer.dbCursorToDomainObject(quotes, Quote.class);
+			assertEquals("600000", quote.code);
+			assertEquals(10.5, quote.price, 0);
 			quotes.close();
 			// IMessage, absent from the old file, exists after the upgrade with its columns.
 			Cursor messages = db.rawQuery("select * from IMessage", null);
@@ -166,4 +192,32 @@
 			StoreRegistrar.getAllNeedStoreList().remove(Quote.class);
 		}
 	}
+
+	@Test
+	public void freshDatabaseCreatesEveryRegisteredTable() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No file of this name exists, so the helper creates the schema rather than upgrading it.
+		assertFalse(context.getDatabasePath("fresh.db").exists());
+
+		StoreRegistrar.registerDomain(Quote.class);
+		try {
+			SQLiteDatabase db = new DaoImpl.DatabaseHelper(context, "fresh.db", 2).getWritableDatabase();
+			assertEquals(2, db.getVersion());
+			// Every registered domain table exists with its current columns, the reset one included.
+			assertTrue(hasColumn(db, "AccountInfo", "alipay_name"));
+			assertTrue(hasColumn(db, "Quote", "price"));
+			assertTrue(hasColumn(db, "IMessage", "_msg_uuid"));
+			// A newly created database holds no rows.
+			Cursor accounts = db.rawQuery("select * from AccountInfo", null);
+			assertEquals(0, accounts.getCount());
+			accounts.close();
+			Cursor quotes = db.rawQuery("select * from Quote", null);
+			assertEquals(0, quotes.getCount());
+			quotes.close();
+			db.close();
+		} finally {
+			// As in the upgrade test, a failed assertion must still unregister Quote.
+			StoreRegistrar.getAllNeedStoreList().remove(Quote.class);
+		}
+	}
 }
